Going back from a ticket to the selection list brings the list in without a slide, and the next ticket opened from it has no outgoing slide to follow. Make the back step animate like the forward one, including after the activity has been recreated.

When a fragment tagged "display" exists, onBackPressed replaces it with a bare TicketSelectFragment.newInstance(). The comment there says outright that this fragment has no slide transitions, so its enterTransition and exitTransition are both unset. The list therefore appears with no slide of its own. It also has nothing to play when the user taps another ticket, so it vanishes at once. The ticket's enter slide probably waits for the list to leave, in which case the container stays empty during that wait.

The class already has setEnterTransition and setExitTransition, and both can wrap a new fragment, so I use them on the list in onBackPressed. The other option is to put the forward step on the back stack and let a pop restore the list. That would change who handles the back press, and the present comment relies on no transaction using the back stack. The tag "select", the container and the rule that a second back press reaches super all stay as they are.

Recreation needs its own care. The fragment manager restores the fragment that was showing, but a fragment's saved state does not include its transitions. If only the back step changed, a restored ticket would disappear immediately and the list would then arrive after its start delay, which looks worse than today. So in onCreate I look up the fragment in the container and give it an exit slide. It needs no enter slide, because it is already on screen. The lookup has to come after super.onCreate, and it runs before the selection fragment is added.

On a fresh start savedInstanceState is null and the lookup finds nothing, so that path behaves as before. After a rotation with a ticket open, the restored "display" fragment has a null exitTransition today and will have a Slide. A test should press back from a ticket and check that the "select" fragment has both transitions, then recreate the activity with a ticket open and check that fragment's exitTransition.

@@ -21,13 +21,14 @@
     override fun onBackPressed() {
         // Leaving the ticket display goes back to the selection list instead of closing the activity
         if (supportFragmentManager.findFragmentByTag("display") != null) {
-            // The selection fragment put back here has no slide transitions. No transaction in
-            // this activity uses the back stack, so a second back press reaches super and finishes
-            // the activity.
+            // The list slides in after the ticket has slid out, and carries its own exit slide for
+            // the next ticket that is opened. No transaction in this activity uses the back stack,
+            // so a second back press reaches super and finishes the activity.
+            val fragment = setExitTransition(setEnterTransition(TicketSelectFragment.newInstance()))
             supportFragmentManager.beginTransaction()
                 .replace(
                     AppResources.IdRes.container,
-                    TicketSelectFragment.newInstance(),
+                    fragment,
                     "select")
                 .commit()
         } else {
@@ -38,6 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutRes.activity_tickets)
+        // Transitions are not part of a fragment's saved state, so a restored fragment needs its
+        // exit slide again. On a fresh start the container is still empty and nothing is found.
+        supportFragmentManager.findFragmentById(AppResources.IdRes.container)?.let {
+            setExitTransition(it)
+        }
         // After recreation the fragment manager restores the fragment that was showing, so adding
         // another here would stack a second one in the container.
         if (savedInstanceState == null) {
